When a wait in the screen tests runs out, the failure only says "timed out". That holds for waits on toasts too, so a failing test does not say which condition never came true. When a toast check fails, the failure also does not show which toast, if any, actually appeared. Tests should be able to say what they are waiting for, so a timeout reads as a sentence about the app. Toast waits should report the expected text alongside what was really shown. Existing waits must keep working and keep their current message.

Today there is one waiting primitive, waitUntil(BooleanSupplier). It idles the main looper and sleeps 20 ms per round, for up to 500 rounds. It then asserts the condition with the fixed message "timed out". waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(), so it ends with the same message. The loop itself is fine. The weak spot is what a failure tells the reader. The condition is an opaque lambda, so nothing about it reaches the message. For toasts, the most useful fact is the text that actually showed, and that is discarded.

I want waitUntil to accept an optional description. The old single-argument form must stay exactly as it is, because subclasses call it everywhere. StartTest, for example, waits for AppData.version_app and AppData.serverTime that way, and AccountTest waits on a button's countdown text. So the one-argument waitUntil stays, and it still fails with "timed out". I add a form taking a String that says what is awaited, which fails with "timed out waiting for " followed by that phrase.

For toasts a fixed string is not enough. The message should include the latest toast at the moment the wait gives up, not when the wait starts. So the real loop moves into a third form that takes a Supplier<String> for the failure message. The string is built only when the condition is still false after the last round. The other two forms delegate to it: the plain one with a supplier of "timed out", the String one with a supplier that prefixes the phrase.

I considered keeping assertTrue with failure.get() as its message. That would call the supplier on every successful wait too. For toasts this is harmless but needless work, and it would make the supplier's "read state at failure" meaning untrue. Throwing an AssertionError directly when the final check is false does the same thing assertTrue does on failure. It keeps the failure type JUnit reports, and it keeps "timed out" byte for byte for the old callers. No new import is needed for this. Supplier does need an import from java.util.function, next to BooleanSupplier.

Overload resolution needs one check. A call with one lambda only matches the BooleanSupplier form. A call with a string literal first cannot match Supplier<String>, because String is not a functional interface. A call with a lambda first cannot match String. So the three forms never compete, and every existing call site compiles unchanged.

waitForToast then uses the supplier form. If getTextOfLatestToast() returns null at the end, the message says no toast was shown. That is clearer than printing a quoted null. Otherwise it quotes what was shown. Suppose waitForToast("手机号不存在") times out with no toast at all. Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "手机号不存在", no toast was shown. If a different toast such as "删除成功" was the latest, the message ends with: latest was "删除成功". A caller writing waitUntil("devices listed", () -> …) gets "timed out waiting for devices listed" instead of the bare message.

Nothing else in the class's behaviour changes. The round count, the sleep, the idling, and the InterruptedException handling stay the same, and a passing wait behaves exactly as before. The comment inside the loop claims the final assert fails with "timed out". Once there are several messages that is no longer the whole truth, so I reword it to say the plain form keeps that message. The header comment describes how subclasses use waitUntil, so it gains a clause saying a wait can name what it expects.

A test of the base class itself would pin the messages down. It would wait on a condition that never holds with the plain form and expect "timed out". It would do the same with a description and expect the prefixed phrase. Calling waitForToast for an expected text with no toast, and again after showing a different toast, should yield the two toast messages above. Each of those takes the full timeout, so they would belong in a slow group, if anywhere.

@@ -3,8 +3,9 @@
  * loader and publishes its address under the property the app's API base is read from. Before each
  * test, a hook returns the shared Application, the AppData statics, Bluetooth and GATTManager to a
  * known state. Subclasses drive screens with open, next, type and click. They pump the main looper
- * with waitUntil while replies arrive on other threads, and seed server data through api and
- * signIn. signIn has to run before any screen that reads the session token is opened.
+ * with waitUntil while replies arrive on other threads, optionally naming what they wait for so a
+ * timeout says what never happened, and seed server data through api and signIn. signIn has to
+ * run before any screen that reads the session token is opened.
  */
 package com.wellevik;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the API server stand-in, which each sandbox starts once. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +116,22 @@
 
 	/** Runs the main looper until the condition holds (the server and downloads answer on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited, as in "timed out waiting for " + what. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the failure message is built only when the
+	 * wait gives up, so it can report state read at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		// Up to 500 rounds of idle plus a 20 ms sleep, about 10 s of real time; idling each round
-		// lets callbacks posted from server or download threads run, and the final assert fails
-		// with "timed out".
+		// lets callbacks posted from server or download threads run, and the final check fails
+		// with the given message ("timed out" for the plain form).
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -125,11 +140,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
+		if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+	}
+
+	/** Waits for the latest toast to read text; a timeout reports the toast actually shown, if any. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> {
+			String seen = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", "
+					+ (seen == null ? "no toast was shown" : "latest was \"" + seen + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls) {
